When a BlockedContactsLandingViewModel goes through a Parcel, only the page type, header and presentation style come back. The title and the list of blocked contact rows are lost, so a screen that is rebuilt from a restored model has no heading text and nothing to list. Please make the title and the rows survive parceling, with row order kept and a missing list still distinguishable from an empty one. The message and the module detail may stay out of the parcel for now, but the comments should say so. Existing construction of the model must keep working as it is.

At the moment writeToParcel writes exactly three strings, pageTypeSub, headerSub and presentationStyleSub, and createFromParcel passes three readString results to the constructor. The title and rows are plain mutable properties outside that constructor, so a model read back from a Parcel has both of them null. The comment on rows admits this: each row is Parcelable, yet the rows are not written. The loss is therefore known and silent, and nothing fails when it happens.

It matters because buildResponseHandlingEven hands this very instance to BlockedContactsFragment.newInstance. That factory probably puts the model into the fragment's arguments, which I still have to check. If it does, the model is passed by reference while the process lives and the screen looks right, but once Android really parcels the arguments and recreates the fragment, the fragment gets a model without its title and rows. For a screen whose purpose is to list blocked contacts, those are the two values it can least do without.

I keep the constructor as it is. The two converters that create this model call it with three page values, and moving title and rows into the constructor would touch them for no benefit. Instead, createFromParcel builds the model from the three strings as today and then fills title and rows inside an apply block. Constructor arguments are evaluated left to right and the block runs afterwards, so the read order matches the write order: three strings, the title, then the rows.

For the rows I write a count followed by each row through writeParcelable. Parcel.writeList would be shorter, but it does not take the flags that writeToParcel receives, and its untyped counterpart would need a cast or a filter on the way back. A typed list would need the row class's CREATOR to be reachable from Kotlin, which I would have to confirm first. Writing each row with writeParcelable relies only on the row being Parcelable, which the comment on rows already states. On reading, I pass the class loader of BlockedContactsRowModel, because a null loader may not resolve an application class after the process is recreated.

A null list and an empty list mean different things: the first says that rows were never set, the second that there is nobody to show. I write -1 for null, a value that no list size can take, and keep it in a private constant that both the writer and the reader use. An empty list writes 0 and comes back as an empty list. The title needs no such marker, because writeString and readString already carry null.

Take a model with the title "Blocked numbers" and two rows, A and B. Under the present lines the parcel holds three strings, and the model that comes back has a null title and null rows. Under the new lines the parcel also holds "Blocked numbers", the count 2, and A and B in that order, so the title and a list of two rows are restored. If rows is null instead, the count written is -1 and rows is null again after reading.

I leave message and moduleDetail out on purpose. Nothing next to their declarations says that Message or ModuleDetailResponse is Parcelable, and writing them on a guess could turn a quiet loss into a crash. The class comment and the comment on rows both become false with this change, so I rewrite them, and the class comment then names the two properties that are still dropped. Equality, hashing and toString keep using only the three constructor strings. The parcel also grows with the number of rows, which should be harmless for a list of contacts, although a very long list would count towards the Binder transaction limit.

A test should write a model to a Parcel, reset the data position and read it back through CREATOR. It must assert on title and rows directly, since equality looks only at the three strings and would pass even with the rows missing. The useful cases are two rows in a fixed order, an empty list, and null for both properties. Writing an extra value after the model and reading it back would also prove that the reader consumes exactly what the writer produced. How much of each row survives depends on the row's own parceling, which deserves a separate check.

@@ -2,8 +2,9 @@
  * Models a landing screen with a title, a module detail, a message and a list of
  * BlockedContactsRowModel rows. It can turn itself into an event that replaces the current
  * fragment with BlockedContactsFragment built from this instance. It answers true to
- * requiresToBeSaveInCache. Equality, hashing, toString and parceling use only the three
- * constructor strings.
+ * requiresToBeSaveInCache. Equality, hashing and toString use only the three constructor
+ * strings. Parceling carries those strings, the title and the rows, but neither the message
+ * nor the module detail.
  */
 package com.cybemex.mobilefirst.familybase.models
 
@@ -23,7 +24,8 @@
     var moduleDetail: ModuleDetailResponse? = null
     var message: Message? = null
     /**
-     * Each row is itself Parcelable, but rows are not written by this class's writeToParcel.
+     * Each row is itself Parcelable, and writeToParcel writes the rows in list order. A null
+     * list and an empty list stay distinct after parceling.
      */
     var rows: List<BlockedContactsRowModel>? = null
 
@@ -46,12 +48,27 @@
             headerSub + ", presentationStyleSub=" + presentationStyleSub + ")"
 
     /**
-     * Writes the three strings in the order createFromParcel reads them.
+     * Writes the three strings, the title and the rows in the order createFromParcel reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pageTypeSub)
         parcel.writeString(headerSub)
         parcel.writeString(presentationStyleSub)
+        parcel.writeString(title)
+        writeRows(parcel, flags)
+    }
+
+    /**
+     * Writes the number of rows followed by each row, or only NO_ROWS when the list is null.
+     */
+    private fun writeRows(parcel: Parcel, flags: Int) {
+        val currentRows = rows
+        if (currentRows == null) {
+            parcel.writeInt(NO_ROWS)
+            return
+        }
+        parcel.writeInt(currentRows.size)
+        currentRows.forEach { parcel.writeParcelable(it, flags) }
     }
 
     override fun buildResponseHandlingEven(): ResponseHandlingEvent {
@@ -64,12 +81,29 @@
 
     class ParcelCreator : Parcelable.Creator<BlockedContactsLandingViewModel> {
         override fun createFromParcel(parcel: Parcel) = BlockedContactsLandingViewModel(parcel.readString(),
-                parcel.readString(), parcel.readString())
+                parcel.readString(), parcel.readString()).apply {
+            title = parcel.readString()
+            rows = readRows(parcel)
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<BlockedContactsLandingViewModel?>(size)
+
+        private fun readRows(parcel: Parcel): List<BlockedContactsRowModel>? {
+            val size = parcel.readInt()
+            if (size == NO_ROWS) {
+                return null
+            }
+            val rowLoader = BlockedContactsRowModel::class.java.classLoader
+            return (0 until size).mapNotNull { parcel.readParcelable<BlockedContactsRowModel>(rowLoader) }
+        }
     }
 
     companion object {
+        /**
+         * Written in place of the row count when there is no list at all.
+         */
+        private const val NO_ROWS = -1
+
         @JvmField val CREATOR: Parcelable.Creator<BlockedContactsLandingViewModel> = ParcelCreator()
     }
 }
